This fragment repeats itself in ways that make it harder to read and change. In loadAdv, the debug gate that shows the collected ad logs in a dialog is written out twice, once for a loaded banner and once for a failure. Services are also fetched over and over: the current edition code twice, the application instance twice in each of onCreateView and loadAdv, and the hosting activity is cast in three places. onCreateView also carries the whole cover-loading setup inline. The aim is one copy of each piece of logic, with no change in what users see, in either debug or production builds.

The fragment does three jobs: it works out which issue to feature, renders that issue with a banner ad underneath, and forwards taps to the hosting activity. Each job repeats itself. The clearest case is in loadAdv. The anonymous AdvCallBack has loadSuccess and loadFailed methods that are almost identical. Both check `!DSApplication.isProd && DSApplication.testAdv`, both join `GoogleAdv.logs` with newlines, and both build an AlertDialog titled "ADV RESPONSE" with an OK button. The only difference is the final step: one calls `bannerTabbarloadSuccess(publisherAdView)` and the other calls `bannerTabbarLoadFailed()`. Each also repeats that step in its else branch. About twenty lines are duplicated for a one-line difference, and a change to the debug dialog would have to be made twice and kept in sync.

I want to turn the gate into a single private method that takes the final step as a Runnable. In a non-production build with ad testing on, it shows the log dialog and runs the step when OK is tapped. Otherwise it runs the step straight away. Each callback then shrinks to one call that passes an anonymous Runnable. Runnable is in java.lang, so no new dependency is needed. I will use anonymous classes rather than lambdas because the rest of the fragment uses anonymous listeners throughout, and the helper should look like its neighbours. The code itself suggests another option: merge the two callbacks on a boolean "succeeded" flag. I prefer the Runnable. With a flag, the helper would need to know about both banner outcomes, and the failure path would receive a PublisherAdView it never uses. A Runnable keeps the gate unaware of what happens after OK.

The second repetition is in the service lookups. loadAdv calls `NewsstandContainer.getCurrentEditionCode(getContext())` once to test for null and again to build the key. It calls `DSApplication.getInstance(getContext())` once for `getService(bannerId)` and again for `getLastDetectedLocation()`. It also calls `getContext()` six times. I will read the context once into a local, read the edition code once and test that local for null, and hold the application instance in another local. onCreateView has the same pattern: `DSApplication.getInstance(container.getContext()).getNewsstandContainer()` is evaluated once for the null check and again to reach the current edition, and `container.getContext()` appears four times. There I will read the context once and the newsstand container once, then test and use the same value.

These lookups are probably plain reads of application state, so calling each once instead of twice should not change anything. I still want to confirm that getInstance returns the shared application object and that getCurrentEditionCode has no side effects. The order of the remaining calls stays the same. In loadAdv the edition code is still read first, then the service path, then the StatsKrux calls, then the location, and only then is the ad factory asked for a banner. The null test on the edition code still returns early before any key is built, and the null test on `advPath` still skips the whole request.

Here is an example with edition code "XY". Today the code reads "XY" twice, lowercases the second read and builds "dfp_banner_tabbar_flipper_unitid_xy", then looks up the path. After the change it reads "XY" once, finds it non-null, and builds the same "dfp_banner_tabbar_flipper_unitid_xy" from that one value. With no edition code, both versions return before touching the application or the container, so the banner container keeps whatever visibility the layout gave it.

The third repetition is the cast `((AbsActivityEdicola) getActivity())`. It appears in onCreateView when a pending issue path is opened, in onClick for the cover, and in loadSummary. A small private accessor that returns the hosting activity as AbsActivityEdicola removes the noise and keeps the assumption about the host in one place. The fragment is created only by the smartphone newsstand activity, so the cast should hold as it does today. The accessor neither changes the failure mode nor adds a guard. If the host were ever something else, it would throw the same ClassCastException at the same call.

The last simplification is the cover. onCreateView builds the URL from `R.string.deploy_url` and `issue.getCoverHigh2x()`. It then spends about twenty lines choosing between a dedicated Picasso instance, built with an OkHttp3Downloader over `NetworkUtility.getClientForImages()` and with logging enabled, and `Picasso.get()` in production. After that it attaches a Callback that only logs. That block hides the view-building logic around it. I will move the instance choice and the load into a private method that takes the ImageView and the finished URL, and carry the existing comments into its Javadoc. onCreateView keeps building the URL itself, so the comment about how the URL is formed stays next to that expression. The method still uses `getContext()` for the Picasso builder, as the inline code does now, and the callback messages are unchanged: "OK image loaded " plus the URL, and "Error loading image " plus the URL, " - " and the exception message.

I also have to keep the comments accurate. The comment on the two callbacks, which describes the debug dialog and says the banner is attached only after OK, becomes the Javadoc of the new helper, rephrased in terms of "the action". The "Same debug gate as on success" comment goes away because there is no longer a second copy to compare against. The comment after `loadBanner()`, which says bannerTabbarloadSuccess is the only place that makes the container visible, stays true. That call is still the only one that sets VISIBLE, and it is now reached through the helper. The comment on the newsstand lookup in onCreateView still describes what happens, since a null container still leaves the issue null.

I need to check a few edge cases. The Runnable for the success path captures `publisherAdView`, which is already declared final in the callback signature, so capturing it is legal. The helper's dialog listener captures the Runnable parameter, so that parameter must be final too. The helper calls `getActivity()` for the dialog at the same moment the callbacks do today, which is when the ad responds. A fragment detached by then behaves as it does now, and I am not adding a guard for it because that would be a different change. In onCreateView, the context local comes from `container.getContext()`, the same source as before. That source is never null in this flow because the callers always attach the fragment to a container through `show(...)`.

Here is a second example, in a debug build with `testAdv` on, where the ad request fails. Today loadFailed builds the log string, shows the dialog, and hides the container when OK is tapped. After the change, loadFailed passes a Runnable that calls `bannerTabbarLoadFailed()`, and the helper builds the same string, shows the same dialog with the same title, and runs that Runnable on OK. The container ends up INVISIBLE at the same point. In production the dialog is skipped on both paths, and the banner is added and animated in immediately, or the container is hidden immediately.

Nothing about saved state changes. onSaveInstanceState still writes `issue` under SAVE_ISSUE, and the restore branch in onCreateView still reads it from the bundle. The pending path logic still splits on "/" and passes parts 0, 1 and 2 to `apriIssue` with a null fourth argument, then clears the path. The only difference there is that the activity is reached through the accessor. onClick keeps its checks: the cover branch relies on the listener being set only when an issue exists, and the summary branch still tests `issue != null` before calling loadSummary.

The new local for the context needs `android.content.Context` in the imports. That is the only new import. Picasso, OkHttpClient, Callback and the ad classes are already imported and are simply used from their new places.

For tests, an instrumented test should cover both debug-gate paths. With `isProd` false and `testAdv` true, a success should show the dialog and attach the banner only after OK, and a failure should show the dialog and leave the container INVISIBLE after OK. With `isProd` true, both paths should act at once with no dialog. A second check should confirm that the service key built for a known edition code is still the lowercased "dfp_banner_tabbar_flipper_unitid_" form, and that a missing edition code still requests nothing. A third should confirm that a pending issue path still opens once and is cleared.

@@ -9,6 +9,7 @@
  */
 package it.taldalor.edicola.smartphone;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
@@ -71,11 +72,13 @@
         advContainer = rootView.findViewById(R.id.advContainer);
 
 
+        Context context = container.getContext();
         if(savedInstanceState == null){
-            if (DSApplication.getInstance(container.getContext()).getNewsstandContainer() != null) {
+            NewsstandContainer newsstandContainer = DSApplication.getInstance(context).getNewsstandContainer();
+            if (newsstandContainer != null) {
                 // Takes the first issue of the current edition's issue list as the one to feature;
                 // without a newsstand container the issue stays null.
-                issue = (Issue) DSApplication.getInstance(container.getContext()).getNewsstandContainer().getCurrentEdition(container.getContext()).getIssues().getFirst();
+                issue = (Issue) newsstandContainer.getCurrentEdition(context).getIssues().getFirst();
             }
         }else{
             issue = (Issue) savedInstanceState.getSerializable(SAVE_ISSUE);
@@ -88,30 +91,7 @@
 
             // The cover URL is the deploy base URL string resource followed by the issue's
             // high-resolution 2x cover path.
-            final String image = container.getContext().getString(R.string.deploy_url) + issue.getCoverHigh2x();
-            Picasso picassoInstance;
-            // Outside production a dedicated Picasso instance downloads through the image OkHttp
-            // client and logs its requests; production uses the shared singleton.
-            if(!DSApplication.isProd) {
-                OkHttpClient clientForImages = NetworkUtility.getClientForImages();
-                picassoInstance = new Picasso.Builder(getContext()).downloader(new OkHttp3Downloader(clientForImages)).build();
-                picassoInstance.setLoggingEnabled(true);
-            } else {
-                picassoInstance = Picasso.get();
-            }
-            // The callback only logs the outcome, so on error the cover view is left without an
-            // image.
-            picassoInstance.load(image).into(cover, new Callback() {
-                @Override
-                public void onSuccess() {
-                    DSLog.i(TAG, "OK image loaded " + image);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    DSLog.e(TAG, "Error loading image " + image + " - " + e.getMessage());
-                }
-            });
+            loadCover(cover, context.getString(R.string.deploy_url) + issue.getCoverHigh2x());
 
             loadAdv();
 
@@ -124,7 +104,7 @@
         // from opening the same issue again.
         if(DSApplication.getIssuePathToOpen() != null ){
             String[] paths = DSApplication.getIssuePathToOpen().split("/");
-            ((AbsActivityEdicola) getActivity()).apriIssue(paths[0], paths[1],paths[2] , null);
+            getActivityEdicola().apriIssue(paths[0], paths[1],paths[2] , null);
             DSApplication.setIssuePathToOpen(null);
         }
 
@@ -149,78 +129,115 @@
     }
 
     /**
+     * Loads the cover image into the given view. Outside production a dedicated Picasso instance
+     * downloads through the image OkHttp client and logs its requests; production uses the shared
+     * singleton. The callback only logs the outcome, so on error the cover view is left without an
+     * image.
+     */
+    private void loadCover(ImageView cover, final String image) {
+        Picasso picassoInstance;
+        if(!DSApplication.isProd) {
+            OkHttpClient clientForImages = NetworkUtility.getClientForImages();
+            picassoInstance = new Picasso.Builder(getContext()).downloader(new OkHttp3Downloader(clientForImages)).build();
+            picassoInstance.setLoggingEnabled(true);
+        } else {
+            picassoInstance = Picasso.get();
+        }
+        picassoInstance.load(image).into(cover, new Callback() {
+            @Override
+            public void onSuccess() {
+                DSLog.i(TAG, "OK image loaded " + image);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                DSLog.e(TAG, "Error loading image " + image + " - " + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * The hosting activity, which is always a newsstand activity for this fragment.
+     */
+    private AbsActivityEdicola getActivityEdicola() {
+        return (AbsActivityEdicola) getActivity();
+    }
+
+    /**
+     * Runs the given banner action. In non-production builds with ad testing on, the collected ad
+     * logs are shown in a dialog first and the action runs only once OK is tapped; otherwise it
+     * runs straight away.
+     */
+    private void runAfterAdvLogs(final Runnable action) {
+        if (!DSApplication.isProd && DSApplication.testAdv) {
+            String logs = "";
+            for (String log : GoogleAdv.logs)
+                logs += log + "\n";
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("ADV RESPONSE")
+                    .setMessage(logs)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            action.run();
+                        }
+                    }).show();
+
+        } else
+            action.run();
+    }
+
+    /**
      * Looks up the ad unit path under a service key built from the current edition code; with no
      * edition code or no configured path, no ad is requested.
      */
     public void loadAdv(){
-        if(NewsstandContainer.getCurrentEditionCode(getContext()) == null){
+        Context context = getContext();
+        String editionCode = NewsstandContainer.getCurrentEditionCode(context);
+        if(editionCode == null){
             // L'applicazione non ha scaffali, non è possibile gestire pubblicità
             return;
         }
 
         // The edition code is lowercased, so code "XY" gives the key
         // "dfp_banner_tabbar_flipper_unitid_xy".
-        String bannerId = "dfp_banner_tabbar_flipper_unitid_" + NewsstandContainer.getCurrentEditionCode(getContext()).toLowerCase();
-
-        String advPath = DSApplication.getInstance(getContext()).getService(bannerId);
+        String bannerId = "dfp_banner_tabbar_flipper_unitid_" + editionCode.toLowerCase();
+
+        DSApplication application = DSApplication.getInstance(context);
+        String advPath = application.getService(bannerId);
 
         if(advPath !=null) {
-            StatsKrux.getIdentifierForAdvertising(getContext());
+            StatsKrux.getIdentifierForAdvertising(context);
             StatsKrux.getSegments();
 
             // The list handed to the ad factory holds a single ad size, the smartphone newsstand
             // banner.
             List<com.google.android.gms.ads.AdSize> keywords = new ArrayList<>();
             keywords.add(DSApplication.BANNER_SMARTPHONE_EDICOLA);
-            Location currLocation = DSApplication.getInstance(getContext()).getLastDetectedLocation();
+            Location currLocation = application.getLastDetectedLocation();
             FactoryAdv.getAdv(AdvType.GOOGLE,
-                    getContext(), advPath, keywords
+                    context, advPath, keywords
                     , Starter.OAS_CLIENTE_SYNC
                     , currLocation
                     , new AdvCallBack<PublisherAdView, String>() {
                         @Override
                         public void loadSuccess(final PublisherAdView publisherAdView) {
-                            // In non-production builds with ad testing on, the collected ad logs
-                            // are shown in a dialog first and the banner is attached only once OK
-                            // is tapped; otherwise it is attached straight away.
-                            if (!DSApplication.isProd && DSApplication.testAdv) {
-                                String logs = "";
-                                for (String log : GoogleAdv.logs)
-                                    logs += log + "\n";
-                                new AlertDialog.Builder(getActivity())
-                                        .setTitle("ADV RESPONSE")
-                                        .setMessage(logs)
-                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                bannerTabbarloadSuccess(publisherAdView);
-                                            }
-                                        }).show();
-
-                            } else
-                                bannerTabbarloadSuccess(publisherAdView);
+                            runAfterAdvLogs(new Runnable() {
+                                @Override
+                                public void run() {
+                                    bannerTabbarloadSuccess(publisherAdView);
+                                }
+                            });
                         }
 
                         @Override
                         public void loadFailed(final PublisherAdView publisherAdView) {
-                            // Same debug gate as on success, except that here the container is
-                            // hidden once the dialog is dismissed with OK.
-                            if (!DSApplication.isProd && DSApplication.testAdv) {
-                                String logs = "";
-                                for (String log : GoogleAdv.logs)
-                                    logs += log + "\n";
-                                new AlertDialog.Builder(getActivity())
-                                        .setTitle("ADV RESPONSE")
-                                        .setMessage(logs)
-                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                bannerTabbarLoadFailed();
-                                            }
-                                        }).show();
-
-                            } else
-                                bannerTabbarLoadFailed();
+                            runAfterAdvLogs(new Runnable() {
+                                @Override
+                                public void run() {
+                                    bannerTabbarLoadFailed();
+                                }
+                            });
                         }
 
                         @Override
@@ -251,7 +268,7 @@
         if(view.getId() == R.id.cover){
             // Caricare l'albo
             AnimationUtils.fadeIn(view);
-            ((AbsActivityEdicola) getActivity()).apriIssue(issue);
+            getActivityEdicola().apriIssue(issue);
         }else if(view.getId() == R.id.summaryBtn && issue != null){
             // Carica il sommario
             loadSummary();
@@ -263,7 +280,7 @@
      * summary; issue must be non-null, which onClick checks before calling.
      */
     private void loadSummary() {
-        ((AbsActivityEdicola) getActivity()).apriSommario(
+        getActivityEdicola().apriSommario(
                 issue.getNewspaper(), issue.getEdition(), issue.getIssue(),
                 issue.getNumber(), issue.getVersion());
     }
